When an update download starts, the launcher icon for the download notification is loaded at whatever size the resource produces on the device, however little of it the notification can display. That same notification is refreshed throughout the download, so an oversized icon costs time and memory over and over. Load the icon at a size suited to the notification, without it looking worse or changing which icon is used.

The icon choice in onUpdate calls BitmapFactory.decodeResource with no options, so the bitmap has whatever size the stored image has after scaling to the screen density. Nothing relates that to the space a notification gives its large icon. The result goes into the builder through setLargeIcon, and the builder goes to ApkDownloadCallback. That class gates its progress updates on the rate rising by at least 1, so one download can probably post the notification around a hundred times. Each post probably carries the large icon with it, which makes surplus pixels a repeated cost rather than a single one at the tap.

The platform publishes the slot as notification_large_icon_width and notification_large_icon_height, so I can measure against those instead of picking a number. I read the image's bounds first, work out the largest power-of-two sample size that still covers the slot in both directions, and then decode once with it. Decoding in full and shrinking with a scaled copy would hit the exact slot size, but it would still allocate the large bitmap on the way. Moving the decode to a background thread would free the tap handler, yet every later post would carry the same oversized icon, and the start of the download would have to wait on another thread.

Density is the easy thing to get wrong. A bounds-only pass reports the stored dimensions, while the real decode also scales by inTargetDensity over inDensity. I apply that ratio before comparing, and treat it as 1 when inDensity is not set. Comparing raw dimensions would miss the worst case, a low-density image blown up on a dense screen.

Take a 480 dpi screen where the slot resolves to 192 by 192 pixels. A 512 by 512 image stored for 160 dpi decodes today to 1536 by 1536, about 9.4 MB at four bytes per pixel. With the new lines the sample size becomes 8, since 1536 / 8 is exactly 192, and the bitmap is 192 by 192, about 147 KB. A 144 by 144 image stored for 480 dpi gives 144 by 144 both before and after, because halving it would fall below the slot, so the sample size stays 1. For such an icon the only difference is one cheap bounds read, so how much this saves depends on the two launcher images, whose sizes still have to be checked.

The test-environment check keeps choosing between the same two resources. If a resource cannot be decoded as a bitmap, the bounds are not positive, the loop never runs, and the second decode returns null just as the direct call does. A test should pin down that an oversized image comes back smaller but never below the slot in either direction, that a small one keeps its dimensions, and that an image stored at a lower density than the screen is measured after scaling.

@@ -70,9 +70,9 @@
             builder = new NotificationCompat.Builder(context);
         }
         // Test environments get a separate launcher bitmap as the large icon.
-        Bitmap icBitmap = TXDeployManager.isTestEnvironment() ?
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.tx_ic_launcher_dev) :
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.tx_ic_launcher);
+        Bitmap icBitmap = decodeLargeIcon(TXDeployManager.isTestEnvironment() ?
+                R.drawable.tx_ic_launcher_dev :
+                R.drawable.tx_ic_launcher);
 
         builder.setContentTitle(context.getString(R.string.tx_update_downloading))
                 .setSmallIcon(R.drawable.tx_ic_notification_small)
@@ -95,6 +95,34 @@
         ToastUtil.showShortText(context, context.getString(R.string.tx_update_download_tip));
     }
 
+    /**
+     * Decodes an icon close to the size a notification shows, but never below it. The notification
+     * is updated throughout the download, so surplus pixels would cost more than once.
+     */
+    private Bitmap decodeLargeIcon(int resId) {
+        int slotWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // The first pass only reads dimensions and densities; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        // The bounds are those of the stored image, while decoding also scales to the screen
+        // density.
+        float scale = options.inDensity > 0 ? (float) options.inTargetDensity / options.inDensity : 1f;
+        float width = options.outWidth * scale;
+        float height = options.outHeight * scale;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= slotWidth && height / (sampleSize * 2) >= slotHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
     @Override
     public void onCancel() {
         if (forceNew) {
